The label group's list of components, each component's group reference and the recorded selection drift apart easily. Adding the same component twice lists it twice, so one removal leaves it listed while its reference is already null. Adding a component that belongs to another group leaves it listed there too. Removing it from a group it is not in wipes out its real group reference. Removing or clearing the selected component leaves the selection record pointing at a component outside the group. Membership and selection should stay consistent no matter the order of these calls.

Today the group's membership is kept in three places that are updated independently: the labelBladeComponents list, the labelBladeGroup field on each component, and labelBladeComponentIndicatorOn. addLabelBladeComponent appends to the list and points the component at this group. It does not check whether the component is already listed or whether it still belongs to another group. removeLabelBladeComponent removes the first occurrence from the list and then sets the component's group to null unconditionally. clearLabelBladeComponents only empties the list. Its own comment admits that the components keep pointing at the group, and the recorded selection is untouched.

Each of these has a concrete failure. Take a component c added twice to group G. The list holds c twice. After G.removeLabelBladeComponent(c), the list still holds c once but c's reference is null. G's setIndicatorUnique keeps clearing c's marks even though c no longer thinks it belongs to G. Now take a component A that sits in G1 and is then added to G2. A now points at G2 but stays in G1's list, so selecting anything in G1 still wipes A's indicator. Calling G1.removeLabelBladeComponent(A) afterwards sets A's reference to null and silently detaches it from G2. The components probably live in the static globalLabelBladeGroup as well as in groups built by the blade system, so moving a component between groups is a realistic case.

The selection record has the same gap. LabelBladeComponent sets labelBladeComponentIndicatorOn to itself after calling setIndicatorUnique(true), and nothing ever forgets it except the next selection. If that component is removed or the group is cleared, getLabelBladeComponentIndicatorOn still returns it. The next setIndicatorUnique call also reaches out and repaints a component that is no longer a member.

I want one rule behind all three operations. A component is listed at most once and belongs to at most one group. Its reference is only cleared by the group it actually points at. The recorded selection is dropped, with its indicator hidden, as soon as its component leaves the group. addLabelBladeComponent becomes idempotent: if the component is already listed, it only reaffirms the reference, which matches what a duplicate add did before apart from the second list entry. Otherwise, if the component points at some other group, that group's removeLabelBladeComponent runs first, and only then is the component appended and attached here. Going through the other group's remove method, and not editing its list directly, means that group also drops its selection record when needed.

removeLabelBladeComponent still removes the component from the list. It then drops the selection if the component was the recorded one, and nulls the reference only when it points at this group. That last condition is the caller-visible difference: removing a component from a group it does not belong to no longer detaches it from its real group. clearLabelBladeComponents takes a copy of the list and empties the list first. It detaches each copied component that still points here, then drops the selection. Iterating the copy guards against setLabelBladeGroup ever touching the list, which it probably does not, though that still has to be checked.

Two small pieces serve these methods. One is a public containsLabelBladeComponent that lets callers such as the single-module card ask about membership without scanning getLabelBladeComponents. The other is a private dropIndicatorOn that hides the recorded component's indicator, repaints it and nulls the record. I considered resetting the record inside setIndicatorUnique instead, since that method already hides the recorded component. But LabelBladeComponent relies on setting the record right after that call. The single-module card may also read it afterwards. Changing setIndicatorUnique would alter a result current callers get, so its documented "the recorded selection itself is not reset" stays true.

dropIndicatorOn hides only the indicator, not the red outline, because it mirrors the first step of setIndicatorUnique for the recorded component. A component removed while outlined keeps its outline, as today. Removing a component that is not listed and not selected, and points elsewhere, now does nothing at all. Adding null is not given special handling. It would fail on the reference lookup much as the old add failed on setLabelBladeGroup.

Under the new lines, the duplicate example gives a list of size one after both adds and size zero after the removal, with c's reference null. In the moving example, G1's list loses A as soon as G2 adds it. A later G1.removeLabelBladeComponent(A) leaves A pointing at G2. After clearing a group whose selected component was S, getLabelBladeComponentIndicatorOn returns null and S's indicator is hidden. S and every other former member have a null reference.

Tests should pin down exactly these cases. Duplicate adds keep a single entry. Adding to a second group removes the component from the first and drops the first group's selection record if it was the selected one. Removal from a foreign group keeps the real reference. Clearing nulls the references and the record. setIndicatorUnique still leaves the record in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of label components that share one selection, so selecting one clears the marks on
- * the others. Adding and removing keep the list and each component's group reference in step.
+ * the others. Adding, removing and clearing keep the list, each component's group reference and the
+ * recorded selection in step: a component is listed at most once, belongs to at most one group, and
+ * the recorded selection is dropped when its component leaves the group.
  * setIndicatorUnique clears the marks before the caller marks the new selection.
  */
 package EvriVex.blade;
@@ -21,24 +23,52 @@
 
 
   /**
-   * Only the list is emptied; the components keep their references to this group.
+   * Empties the list and detaches every listed component that still points at this group. The
+   * recorded selection is hidden and dropped, since it no longer belongs to the group.
    */
   public void clearLabelBladeComponents()
   {
+    ArrayList copy = new ArrayList(labelBladeComponents);
     labelBladeComponents.clear();
+    for(int i=0;i<copy.size();i++)
+    {
+      LabelBladeComponent l = (LabelBladeComponent)copy.get(i);
+      if(l.labelBladeGroup==this)
+        l.setLabelBladeGroup(null);
+    }
+    dropIndicatorOn();
   }
 
+  /**
+   * Adds the component once. A component that still belongs to another group is first removed
+   * from it, so it never sits in two groups at the same time.
+   */
   public void addLabelBladeComponent(LabelBladeComponent labelBladeComponent)
   {
+    if(containsLabelBladeComponent(labelBladeComponent))
+    {
+      labelBladeComponent.setLabelBladeGroup(this);
+      return;
+    }
+    LabelBladeGroup previous = labelBladeComponent.labelBladeGroup;
+    if(previous!=null && previous!=this)
+      previous.removeLabelBladeComponent(labelBladeComponent);
     labelBladeComponents.add(labelBladeComponent);
     labelBladeComponent.setLabelBladeGroup(this);
   }
 
+  /**
+   * Removes the component from the list. If it was the recorded selection, its indicator is hidden
+   * and the record is dropped. Its group reference is cleared only when it points at this group, so
+   * removing a component from a group it does not belong to leaves its real group alone.
+   */
   public void removeLabelBladeComponent(LabelBladeComponent labelBladeComponent)
   {
     labelBladeComponents.remove(labelBladeComponent);
-    // The component is left with a null group reference.
-    labelBladeComponent.setLabelBladeGroup(null);
+    if(labelBladeComponentIndicatorOn==labelBladeComponent)
+      dropIndicatorOn();
+    if(labelBladeComponent.labelBladeGroup==this)
+      labelBladeComponent.setLabelBladeGroup(null);
   }
 
 
@@ -46,6 +76,11 @@
   public boolean isIndicatorUnique(){return indicatorUnique;}
   public ArrayList getLabelBladeComponents(){return labelBladeComponents;}
   public String getIndicatorName(){return indicatorName;}
+
+  public boolean containsLabelBladeComponent(LabelBladeComponent labelBladeComponent)
+  {
+    return labelBladeComponents.contains(labelBladeComponent);
+  }
 
   /**
    * The recorded selected component is hidden first, since it may not be in the list. Then every
@@ -81,4 +116,17 @@
   }
 
   public void setIndicatorName(String indicatorName){this.indicatorName = indicatorName;}
+
+  /**
+   * Hides the recorded selection's indicator and forgets it.
+   */
+  private void dropIndicatorOn()
+  {
+    if(labelBladeComponentIndicatorOn!=null)
+    {
+      labelBladeComponentIndicatorOn.indicatorVisible = false;
+      labelBladeComponentIndicatorOn.repaint();
+      labelBladeComponentIndicatorOn = null;
+    }
+  }
 }
